When the map screen is open, a press outside the panel does nothing. The only way to close it is button 6. Players expect a quick tap outside a panel to close it, as in most popups. The screen already keeps drag and release state for this purpose, but it never uses it.

A short tap that starts and ends outside the panel should close the open map exactly as button 6 does. A drag that merely passes outside must not close it. Tutorial mode, which points the player at button 6, must keep today's behaviour. Callers also need a way to switch the outside tap off for a given screen.

Today the three touch handlers, onTouchDown, onTouchMove and onTouchUp, pass the coordinates to the base class and return true. Nothing in this screen's own handlers reacts to where the press landed. The class still declares `dragging` and `released`. Both constructors set them to false and resume() sets them to false again, but no handler ever sets or reads them. They look like the start of gesture handling that was never finished, and they are the natural place to finish it.

The screen already has a precise definition of "outside". isPointerOutside() builds a rectangle from sized view 2's origin plus the screen's width and height. It compares the active pointer's X and Y against it with strict less-than and greater-than. A pointer exactly on an edge therefore counts as inside. I reuse that test as it is, so the dismissal area matches the outside test the other panels use. I only add a comment there saying the touch handlers now rely on it too.

The next question is what "close" means here. onHit(6) calls resume() and then dispatches quest event 155 a second time. resume() is the teardown path. It spawns the rewards when `selectedIndex` is set and the screen is running, resets per-visit state, resets and drops both side players, re-enables the quest manager and dispatches 155. An outside tap should behave exactly like the button, so I route it through onHit(6) rather than calling resume() directly. The existing comment notes the double dispatch of 155. Keeping it for the outside tap means quest logic sees the same events whichever way the player closes the map. Changing that is not part of this task.

I also need to know whether the map is open, so that a tap outside a closed or already-dismissed map does nothing. The file already carries that state. onBack() creates `leftSprite` and `rightSprite` only when both are null, and resume() nulls both together. Both players are non-null exactly between onBack() and the next resume(). A private check requires the option to be on, tutorial mode to be off, and both players to exist. It needs no new "open" flag that could drift out of step with the players.

Tutorial mode must be excluded. onBack() anchors the hint overlay on button 6, so the tutorial explicitly teaches that button. If a stray tap outside closed the map, the hint's target would disappear in the middle of the lesson. The check therefore returns false whenever QuestManager.getTutorialMode() is true. onTouchDown never marks the press as an outside start, and onTouchUp re-checks before closing.

A tap has to be told apart from a drag. On touch down I record whether the press began outside while dismissal is allowed, and I store the down coordinates. On each move, if the press began outside and is not yet a drag, I compare the squared distance from the down point against the square of a small slop constant of 12 units. Crossing it sets `dragging`. On touch up the press counts as a tap only if it started outside, never became a drag, and was not already released. The pointer must also still be outside, and dismissal must still be allowed at that moment. Only then does onHit(6) run. isPointerOutside() reads PointerInput's active pointer rather than the x and y arguments. That pointer is probably the same one that delivered the up event and probably still holds the release position. A test should confirm this.

Here are two examples. First, the map is open and not in tutorial mode. A press lands outside at (10, 10), moves to (14, 12) and lifts there. The squared distance is 4·4 + 2·2 = 20, below 144, so the press stays a tap. The current code passes all three events to the base class and the map stays open. With the change, onTouchUp calls onHit(6). The rewards spawn if an index was selected and the screen is running, the players are dropped, and 155 goes out twice, just as with the button.

Second, a press starts at (10, 10) outside and moves to (40, 10). The squared distance is 900, above 144, so `dragging` becomes true and the lift does nothing. A press that starts inside and is released outside never sets the outside-start flag, so it does not close the map either. The base class may act on a press over button 6 in its own onTouchUp. If it does, resume() has already nulled the players before my check runs, so the same gesture cannot close the map twice.

State reset needs attention in three places. resume() currently clears `dragging` and `released` inline. I fold those two assignments into a small helper that also clears the outside-start flag, and call it from the same spot before super.resume(). The ordering the comment there describes is unchanged, and I widen that comment to name the outside-tap state. onBack() calls the same helper right after lockInput(), so a press begun before the map opened cannot finish as a dismissal afterwards. resume() resets `released` back to false after onTouchUp sets it. That is harmless, because the outside-start flag is cleared too, so a stray second up event finds nothing to act on.

The option is on by default, since the point is to make the familiar gesture work. A public setter switches it off, and turning it off also drops any tap in progress. A getter reports the current value. setHighlighted() builds a new screen through the private copy constructor. That constructor deliberately resets selection state and re-runs initialize() rather than copying from the source screen. A per-screen preference is configuration, not per-visit state, so the copy should inherit it. I copy that one field after super() and reword the constructor comment so it stays true. The field initializer runs before that assignment, so the copied value wins.

I considered doing the dismissal entirely in onTouchDown, closing the moment a press lands outside. That would fire on the first frame of what may become a drag or scroll. It also leaves no room to cancel, which is why the stored down position and the slop check are worth their few lines. I also considered gating on `running` instead of the players. In this file, `running` is only read in resume() for the reward spawn, and its exact lifecycle is set elsewhere. The players' open-to-close window is defined entirely in this file.

Callers elsewhere keep working unchanged. ScreenManager constructs the screen with the same two-argument constructor and toggles `mapActive`. Other code reads `running` and the empty widgets 0 and 1 through getInstance(). None of those names or signatures change. The touch handlers still return true, so input routing upstream sees the same results. The header comment gains one sentence describing the new gesture.

Tests should pin down several cases. A short outside tap on an open map runs resume() once and produces event 155 twice. A move past the slop cancels the tap. A press that starts inside and ends outside does nothing. Tutorial mode never closes the map this way. A tap after the map has closed does not run resume() again. With the option switched off, nothing changes from today's behaviour. A copy made through setHighlighted keeps the source screen's setting.

@@ -6,7 +6,8 @@
  * exist. resume spawns rewards when an index is selected and the screen is running. It then resets
  * per-visit state, resets and drops both players, turns the quest manager back on and dispatches
  * quest event 155. In tutorial mode, onBack adds a hint on button 6, and resume calls the hint
- * overlay's resume.
+ * overlay's resume. Outside tutorial mode, a tap that starts and ends outside the panel bounds
+ * closes the open screen the same way button 6 does; this can be switched off per screen.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -44,6 +45,21 @@
     int effectEnd;
     private boolean released;
     /**
+     * When true (the default), a tap that starts and ends outside the panel bounds closes the map
+     * the same way button 6 does. Tutorial mode always disables it.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
+     * Set on touch down when the press lands outside the panel while an outside tap may close it.
+     */
+    private boolean touchStartedOutside;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pointer units a press may travel and still count as a tap rather than a drag.
+     */
+    private static final float TAP_SLOP = 12.0f;
+    /**
      * Cleared on every resume().
      */
     ArrayList<Integer> selectedList;
@@ -60,10 +76,12 @@
 
     /**
      * The copy made by setHighlighted resets its own selection state and re-runs initialize()
-     * instead of copying these fields from the source screen.
+     * instead of copying these fields from the source screen. Only the outside-tap setting is
+     * taken over, since it is configuration rather than per-visit state.
      */
     private MapScreen(MapScreen screen, boolean flag) {
         super(screen, flag);
+        this.dismissOnOutsideTap = screen.dismissOnOutsideTap;
         this.selectedIndex = -1;
         this.selectedList = new ArrayList<>();
         this.dragging = false;
@@ -85,6 +103,35 @@
         return (MapScreen) ScreenManager.getScreen(93);
     }
 
+    /**
+     * Switches closing the map by tapping outside the panel on or off. Turning it off also drops
+     * any tap that is in progress.
+     */
+    public final void setDismissOnOutsideTap(boolean enabled) {
+        this.dismissOnOutsideTap = enabled;
+        if (!enabled) {
+            clearTouchState();
+        }
+    }
+
+    public final boolean isDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
+    private boolean canDismissOnOutsideTap() {
+        if (!this.dismissOnOutsideTap || QuestManager.getTutorialMode()) {
+            return false;
+        }
+        // The side players exist only between onBack() and resume(), so they mark an open map.
+        return this.leftSprite != null && this.rightSprite != null;
+    }
+
+    private void clearTouchState() {
+        this.dragging = false;
+        this.released = false;
+        this.touchStartedOutside = false;
+    }
+
     @Override
     public final Widget setHighlighted(boolean flag) {
         // Returns a new screen object; this one is not changed.
@@ -104,10 +151,9 @@
             Collectable.spawn(3, this.effectEnd, spawnPoint.getX(), spawnPoint.getY(), false);
             AnalyticsTracker.onSessionStart();
         }
-        this.dragging = false;
-        this.released = false;
-        // Drag, release and selection state are reset before the base resume, so each visit starts
-        // empty.
+        clearTouchState();
+        // Drag, release, outside-tap and selection state are reset before the base resume, so each
+        // visit starts empty.
         this.selectedList.clear();
         super.resume();
         ScreenManager.getInstance().nextEvent();
@@ -141,18 +187,39 @@
     @Override
     public final boolean onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        this.dragging = false;
+        this.released = false;
+        this.touchStartedOutside = canDismissOnOutsideTap() && isPointerOutside();
+        this.touchDownX = x;
+        this.touchDownY = y;
         return true;
     }
 
     @Override
     public final boolean onTouchMove(float x, float y) {
         super.onTouchMove(x, y);
+        // A press that travels past the slop is a drag and can no longer close the map.
+        if (this.touchStartedOutside && !this.dragging) {
+            float dx = x - this.touchDownX;
+            float dy = y - this.touchDownY;
+            if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+                this.dragging = true;
+            }
+        }
         return true;
     }
 
     @Override
     public final boolean onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
+        boolean tap = this.touchStartedOutside && !this.dragging && !this.released;
+        this.touchStartedOutside = false;
+        this.dragging = false;
+        this.released = true;
+        // Checked again after the base handler, which may already have closed the map.
+        if (tap && canDismissOnOutsideTap() && isPointerOutside()) {
+            onHit(6);
+        }
         return true;
     }
 
@@ -164,6 +231,8 @@
         truncateChildren(this.itemCount);
         super.onBack();
         lockInput();
+        // A press begun before the map opened must not finish as an outside tap.
+        clearTouchState();
         SoundManager.resetVolumes();
         // Both players are rebuilt only when both are null. After a resume they are null again, so
         // each onBack after a resume recreates them.
@@ -212,7 +281,8 @@
     @Override
     public final boolean isPointerOutside() {
         // Same outside test as the other panels, with the origin from sized view 2 and the
-        // screen's own width and height.
+        // screen's own width and height. The touch handlers also use it to recognise a tap outside
+        // the panel.
         SizedView bounds = getSizedView(2);
         int i = bounds.getX();
         int j = bounds.getY();
